When the simulator cannot start, for example because of a bad state file, a missing class or a port clash, the test helper still waits the full twenty seconds. It then fails with a bare "Timeout waiting" message and leaves the simulator process running, because the caller never receives it. Startup failures should be reported quickly, the simulator's own output should appear in the failure, and no process should be left behind.

`simulator` launches the simulator as a separate Java process and sends its output to `simulator.log` in the test folder. It then polls the port with `waitFor` until a socket connects, with a 20000 ms timeout. The poll never looks at the process. If the child JVM exits at once, say because the properties file is unreadable or the class is not on the classpath, every connect attempt fails. The loop keeps going until the deadline and then `waitFor` throws `AssertionError("Timeout waiting")`. That message says nothing about what went wrong. The reason is in `simulator.log`, which nobody opens. And since the exception leaves `simulator` before `return process`, the test never gets the `Process` handle. A simulator that started slowly, or bound late, stays alive after the test ends and may keep holding resources.

I want two things. Startup should stop early when the child is already dead. Any failure should carry the log with it and should kill the process. The simplest early check sits inside the existing condition lambda: if `process.isAlive()` is false, throw an `AssertionError` with the exit code. `BooleanSupplier` cannot throw checked exceptions, but an `AssertionError` is unchecked, and it is the same type `waitFor` already uses. So one `catch (AssertionError ...)` around the `waitFor` call handles both the early exit and the timeout. In that catch I call `destroyForcibly()` and rethrow a new `AssertionError` that names the port, keeps the original message and cause, and appends the log text. I would rather not change `waitFor` itself. It is a general helper, and a process check does not belong in it.

Reading the log is also useful from a test that wants to assert on simulator output or print it when something later goes wrong, so I give it its own public `log(Path folder)` method. It must not throw while an error is being reported. If the file does not exist yet, or cannot be read (I/O trouble, or bytes that are not valid UTF-8 for `Files.readString`), it returns an empty string rather than hiding the real failure.

Some edge cases. A process that exits just after the socket connects is not caught here, which is fine because this method only covers startup. An `InterruptedException` from the sleep in `waitFor` still passes through uncaught, as before. The success path is unchanged: the same connect loop, the same 20000 ms limit and the same returned `Process`. So callers that start the simulator and later destroy it behave as today. A test could point `simulator` at a folder holding a broken `rtz32.properties` and check that it fails well before 20 seconds with a message containing "Simulator exited with code", and that the process is no longer alive.

For example, take port 5000 and a simulator that dies on startup with exit code 1. Today the caller waits about 20 seconds and gets "Timeout waiting", and the log is never read. Afterwards the caller gets, within about 100 ms, "Simulator did not start on port 5000: Simulator exited with code 1" followed by the log's stack trace. If the simulator is alive but never listens, the message becomes "Simulator did not start on port 5000: Timeout waiting" plus the log, and the process is killed.

@@ -37,14 +37,32 @@
 		if (!Files.exists(state)) Files.copy(Path.of("stubs/rtz32.properties"), state);
 		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "rtz32.RTZ32_Simulator", "" + port, state.toString())
 			.redirectErrorStream(true).redirectOutput(folder.resolve("simulator.log").toFile()).start();
-		waitFor(() -> {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception ex) {
-				return false;
-			}
-		}, 20000);
+		try {
+			waitFor(() -> {
+				if (!process.isAlive()) throw new AssertionError("Simulator exited with code " + process.exitValue());
+				try (Socket socket = new Socket("127.0.0.1", port)) {
+					return true;
+				} catch (Exception ex) {
+					return false;
+				}
+			}, 20000);
+		} catch (AssertionError error) {
+			process.destroyForcibly();
+			throw new AssertionError("Simulator did not start on port " + port + ": " + error.getMessage() + "\n" + log(folder), error);
+		}
 		return process;
+	}
+
+	/**
+	 * @return lo que el simulador ha escrito en simulator.log de esa carpeta, o vacío si no se puede leer
+	 */
+	public static String log(Path folder) {
+		Path log = folder.resolve("simulator.log");
+		try {
+			return Files.exists(log) ? Files.readString(log) : "";
+		} catch (Exception ex) {
+			return "";
+		}
 	}
 
 	/**
